Disconnect, close and service discovery hop to the main thread when called from another thread, and the caller then never learns how the call went. Service discovery is the worst case: off the main thread it answers true before the request has even been made, so a refused request looks like success and the caller can wait for services that never arrive.

Callers should optionally be able to hear, on the main thread, when each of these three operations has been carried out and whether the request was really issued. Existing calls must keep their current behaviour and return values.

The three operations involved are disconnect, close and discoverServices. Called away from the main thread, each wraps its work in a Runnable, posts it to the main looper and returns. The post gets the platform call onto the right thread, but it also separates the caller from whatever that call came to.

For discoverServices this is more than an inconvenience. The method has a boolean result, and its own comment says that it returns true when the call is posted, with the real result showing up only in the log. On the main thread the same method returns what the platform said. So one signature carries two meanings, and which one applies depends on the thread the caller happens to be on.

That matters because the result is acted upon. BleDevice tests it with a negated condition, so it has a branch for a discovery that could not be started. If that test runs off the main thread, which is probably common since the platform usually delivers gatt callbacks on a binder thread, the branch cannot be reached even when the request is refused.

Take a gatt whose platform discoverServices() returns false, with the call made from a worker thread. Under the present lines the caller gets true at once, the Runnable runs later, and the false goes no further than the log. With the new form the caller passes a callback, the Runnable runs on the main thread, and onOperationDone receives the same gatt with issued set to false. The caller can then retry or tear the connection down.

Disconnect and close have a milder version of the gap. They return void, so they tell no lie, but a caller off the main thread has no way to know when the posted work has run. Somebody who wants to open a new connection only after the old gatt is closed has to guess a delay or post a Runnable of their own and rely on queue order. Reporting completion from the place where the work is done removes the guess.

One alternative is to make the existing discoverServices block until the main thread has answered. I reject that: a worker holding a lock that the main thread wants would deadlock, and a binder thread would be held up for as long as the main looper is busy. Another is to return false on the posted path, meaning unknown, but that would send the existing caller into its failure branch for requests that are perfectly fine. A callback keeps the post asynchronous and leaves the old answer alone.

So I add a second form of each operation that takes an OperationCallback. The one-argument disconnect and close become thin calls into the new forms with a null callback, which keeps a single body for each. Both the posted path and the direct path still end in doDisconnect or doClose, so what BleDevice calls today does the same work in the same order.

For discoverServices I do not route the old method through the new one. The new form returns void on purpose. If it returned a boolean as well, a failure on the main thread would arrive twice, once as a return value and once through the callback, and a caller handling both would react twice. With void there is exactly one place to look. The old method keeps its body and its return values, and its comment gains a pointer to the form that gives the real result.

The meaning of the reported flag needs care. For discovery it is exactly what doDiscoverServices returns. Disconnect and close have no platform result, so the flag says whether there was a gatt to call at all. A null gatt therefore yields false in all three, since doDiscoverServices is documented to return false for null. The name issued fits better than success: a true after disconnect means that the request went out, not that the link is down, and a true after discovery does not mean that the services are there. Those later events still come through the platform's BluetoothGattCallback, and the interface comment says so.

As a second example, take close with a null gatt from the main thread. Today the platform close is skipped, the bookkeeping still removes a matching entry, and the method returns. With a callback the same steps happen, and then onOperationDone is invoked with null and false before close returns. The old form passes a null callback, and notifyDone simply does nothing in that case.

The position of the notification in doClose is deliberate. It comes last, after the entry has been removed from mGatts and after warnIfExceed has run. If the callback opens a new connection and records it straight away, the closed gatt is no longer in the list, so it cannot contribute to a warning about too many instances. Notifying right after gatt.close() would allow exactly that false alarm.

On threading, the callback always runs on the main thread: either the call was posted there or the caller was there already. In the second case it runs synchronously, before the method returns. I considered always posting the notification to make the timing uniform, but that would delay main-thread callers for no benefit and would let other queued work slip in between the operation and its report. I document the synchronous case instead, because a caller that sets up state after the call needs to know about it.

If the platform call throws, the exception propagates from the same spot as now and the callback is not invoked. I leave that as it is; catching it here would hide failures that surface today. The interface itself is small and uses only BluetoothGatt, which the class already works with, so no import is needed. The header comment also has to mention the new forms, since it describes which calls are posted.

A test should pin down the worker-thread discovery first: with a gatt that refuses, the old form still returns true while the new form reports false once the main looper has run. It should also check that the callback runs once and on the main thread for all three operations, that a null gatt gives false, that a null callback is harmless, and that on the main thread the report arrives before the method returns. For close, it is worth checking that calling incGattCount from inside the callback does not count the gatt that has just been closed.

@@ -1,7 +1,9 @@
 /*
  * Wraps BluetoothGatt calls with a null check and a log line. disconnect, close and
  * discoverServices are posted to the main looper when called off the main thread. All other calls
- * run on the caller's thread. A static list of gatt string forms is shared by all calls:
+ * run on the caller's thread. Those three also come in a form taking an OperationCallback, which
+ * is told on the main thread whether the request was issued. A static list of gatt string forms is
+ * shared by all calls:
  * incGattCount adds to it, doClose removes from it, and each change logs the count and warns when
  * it passes GATT_WARN_COUNT.
  */
@@ -45,10 +47,36 @@
     private static int GATT_WARN_COUNT = 1;
 
     /**
+     * Told how a disconnect, close or discoverServices call went, once it has really been made.
+     * Always invoked on the main thread. When the caller is already on the main thread, it is
+     * invoked before the called method returns.
+     */
+    public interface OperationCallback {
+        /**
+         * This reports the request only. That the link is down or that the services are there is
+         * still announced by android.bluetooth.BluetoothGattCallback.
+         *
+         * @param gatt   the gatt given to the call, may be null
+         * @param issued false if gatt was null, or if BluetoothGatt#discoverServices() returned
+         *               false; true otherwise
+         */
+        void onOperationDone(BluetoothGatt gatt, boolean issued);
+    }
+
+    /**
      * @param gatt
      * @link BluetoothGatt#disconnect()
      */
     public static void disconnect(final BluetoothGatt gatt) {
+        disconnect(gatt, null);
+    }
+
+    /**
+     * @param gatt
+     * @param callback told when disconnect() has been called, may be null
+     * @link BluetoothGatt#disconnect()
+     */
+    public static void disconnect(final BluetoothGatt gatt, final OperationCallback callback) {
         if (Config.DEBUG_GATT) {
             Log.d(TAG, "try disconnect gatt:" + gatt);
         }
@@ -58,24 +86,26 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    doDisconnect(gatt);
+                    doDisconnect(gatt, callback);
                 }
             });
         } else {
-            doDisconnect(gatt);
-        }
-    }
-
-    /**
-     * With a null gatt nothing is disconnected, but the debug log still runs.
-     */
-    private static void doDisconnect(BluetoothGatt gatt) {
+            doDisconnect(gatt, callback);
+        }
+    }
+
+    /**
+     * With a null gatt nothing is disconnected, but the debug log still runs and the callback is
+     * told that nothing was issued.
+     */
+    private static void doDisconnect(BluetoothGatt gatt, OperationCallback callback) {
         if (null != gatt) {
             gatt.disconnect();
         }
         if (Config.DEBUG_GATT) {
             Log.d(TAG, "disconnect gatt: "+gatt+ "  gatt: "+gatt);
         }
+        notifyDone(callback, gatt, null != gatt);
     }
 
     /**
@@ -83,6 +113,16 @@
      * @link BluetoothGatt#close()
      */
     public static void close(final BluetoothGatt gatt) {
+        close(gatt, null);
+    }
+
+    /**
+     * @param gatt
+     * @param callback told when close() has been called and the gatt is no longer counted, may be
+     *                 null
+     * @link BluetoothGatt#close()
+     */
+    public static void close(final BluetoothGatt gatt, final OperationCallback callback) {
         if (Config.DEBUG_GATT) {
             Log.d(TAG, "try close gatt:" + gatt);
         }
@@ -90,15 +130,15 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    doClose(gatt);
+                    doClose(gatt, callback);
                 }
             });
         } else {
-            doClose(gatt);
-        }
-    }
-
-    private static void doClose(BluetoothGatt gatt) {
+            doClose(gatt, callback);
+        }
+    }
+
+    private static void doClose(BluetoothGatt gatt, OperationCallback callback) {
         if (gatt != null) {
             gatt.close();
         }
@@ -110,6 +150,9 @@
         if (Config.DEBUG_GATT) {
             Log.d(TAG, "close gatt: "+gatt+ "  gatt: "+gatt);
         }
+        // Last, so that a callback which records a new gatt does not find the closed one still in
+        // mGatts.
+        notifyDone(callback, gatt, gatt != null);
     }
 
     /**
@@ -119,7 +162,8 @@
      */
     public static boolean discoverServices(final BluetoothGatt gatt) {
         // Returns true when the call is posted; its real result then only shows up in the log. On
-        // the main thread the result of discoverServices() is returned.
+        // the main thread the result of discoverServices() is returned. The form taking an
+        // OperationCallback reports the real result on either path.
         if (Config.DEBUG_GATT) {
             Log.d(TAG, "try discoverServices gatt:" + gatt);
         }
@@ -139,6 +183,39 @@
     }
 
     /**
+     * Returns nothing, so that the result reaches the caller in one way only, whatever thread the
+     * call is made on.
+     *
+     * @param gatt
+     * @param callback told the result of discoverServices(), may be null
+     * @link BluetoothGatt#discoverServices()
+     */
+    public static void discoverServices(final BluetoothGatt gatt, final OperationCallback callback) {
+        if (Config.DEBUG_GATT) {
+            Log.d(TAG, "try discoverServices gatt:" + gatt);
+        }
+        if (DO_GATT_OPERATION_IN_UI_THREAD && !Util.isMainThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDone(callback, gatt, doDiscoverServices(gatt));
+                }
+            });
+        } else {
+            notifyDone(callback, gatt, doDiscoverServices(gatt));
+        }
+    }
+
+    /**
+     * Does nothing for a null callback, which is what the forms without a callback pass.
+     */
+    private static void notifyDone(OperationCallback callback, BluetoothGatt gatt, boolean issued) {
+        if (null != callback) {
+            callback.onOperationDone(gatt, issued);
+        }
+    }
+
+    /**
      * Returns false for a null gatt, and that false is logged as a warning like any other failure.
      */
     private static boolean doDiscoverServices(BluetoothGatt gatt) {
